The debug settings dialog gives no sign of what it is showing. While the device values are still being read, the boxes sit at their defaults and "同步到手机" is already enabled, so a quick click pushes the defaults over the phone's real settings. A failed read, a canceled read, a missing device and an unrecognised device value all look the same as a successful read. The device's running and service state is fetched but never shown. The dialog should show whether it is in sync. It should also prevent syncing until the read has finished.

Today `createCenterPanel` builds four label/combo pairs in a five-row `GridLayout` and then calls `resetFromRemote(project)`. If `ConnectionHolder.device` is null, that method returns at once. Otherwise it starts a cancellable `Task.Backgroundable`. The task fetches an `EcAppInfo` through `RemoteDebugServe` or `HttpUtil`. On a null result it returns. On success it posts a `Runnable` with `SwingUtilities.invokeLater` that calls `setSelectedItem` on each box. Inside that runnable, `getRunningState()` and `getServiceState()` are called and their results thrown away. The fifth grid row is empty, as the layout comment itself says.

The most serious gap is timing. The dialog is modal and shows immediately, while the fetch runs in the background. Until the runnable arrives, every box shows its first item, and the OK button, labelled "同步到手机", is live. The action that opens this dialog reads `getSelectedItem()` from each box, probably after the dialog closes with OK, and sends those strings to the phone. If the user clicks OK before the device answers, the phone receives "无障碍模式", "是", "否", "否" whatever its real settings are. Nothing in the dialog tells the user to wait.

The second gap is that every non-success path looks the same to the user: no device, a fetch that returns null, a fetch the user cancels from the progress indicator, and a fetch that throws. In all of them the boxes keep their defaults with no word about it. A thrown exception is slightly worse. Once I disable anything during the fetch, an exception escaping `run` would skip the hand-back and leave the dialog stuck. So the outcome has to be handed back on every path, not only on success.

The third gap is quieter. The comment in the runnable admits that a device value outside the box's list is ignored and the first item stays. The user cannot tell "the device is in 无障碍模式" from "the device said something this dialog does not know". A null value is worse than an unknown one. For a non-editable `JComboBox`, `setSelectedItem(null)` skips the membership search and clears the selection. After that, `getSelectedItem().toString()` in the action would throw. Routing every value through a membership check that treats null like any other unknown value closes that hole as part of the same work.

The plan is to use the empty fifth row for a "同步状态:" label and a status `JLabel` next to it. That makes ten components. With five rows fixed, `GridLayout` still computes (10 + 5 − 1) / 5 = 2 columns, so the layout keeps its two-column shape and the new pair fills the last row. The layout comment has to be rewritten to match, and so do the file header and the comment saying `resetFromRemote` runs only after the boxes exist, because the status label must exist by then too.

`resetFromRemote` then becomes the place that sets the status. With no device, it reads "未连接设备，显示默认值" and nothing is disabled, because nothing is pending. With a device, the four boxes and the OK action are disabled through one small helper that wraps `setEnabled` and `setOKActionEnabled`, and the status reads "正在读取手机参数..." before the task starts. `setOKActionEnabled` is safe to call here because `DialogWrapper` creates its actions before `init()` runs `createCenterPanel`.

In the task, the fetch moves into a try block that turns a `RuntimeException` into a null result. The task then always posts exactly one runnable, carrying the result and whether `indicator.isCanceled()` was set. I keep `SwingUtilities.invokeLater` instead of moving the UI work into `onSuccess`/`onFinished` on the task. Those callbacks are scheduled with a modality state. The task is started from `createCenterPanel`, before the modal dialog is shown, so they could be held back until the dialog closes, which would defeat the point. Plain `invokeLater` is what the code already relies on, and it runs while the dialog is open.

The runnable calls a new `applyRemote` method on the dialog. It always re-enables the controls first, so no path leaves the dialog unusable. A cancel reports "已取消读取，显示默认值". A null result reports "读取失败，显示默认值", which replaces the old silent return and keeps its meaning that the boxes stay at their initial selections. On success, each of the four values goes through `selectRemoteValue`. That helper walks the box's items, selects the index whose string `equals` the value, and otherwise appends the field name and the raw value to a list of unrecognised entries. The order of selection across the boxes is the same as today.

I compare with `box.getItemAt(i).equals(value)` and take the value as `Object`. `setSelectedItem` already accepts whatever the getters return, so this compiles whatever their exact types are. For strings the check gives the same answer `JComboBox` itself gives. The status then reads "运行状态: X，服务状态: Y", built from the two getters that are called and discarded today. If anything went unrecognised, "；未识别: " is added with the entries joined by "、". The same text goes into the tooltip, because a long status may be cut off in a grid cell.

Take a device that answers with running mode "代理模式", auto start "否", log float window "是" and ctrl float window "否". Today, if the user waits, the boxes end up on those items. If the user clicks OK half a second early, the phone is set to "无障碍模式", "是", "否", "否". With the change, OK cannot be clicked until the answer arrives. The boxes then show the device's four values, and the status shows the running and service state with no "未识别" suffix.

Take a device that answers with running mode "无障碍" and a null log float window. Today `runningBox` stays on "无障碍模式" with no hint. `logFloatWindowBox` loses its selection, and the action's `toString()` on its selected item throws. With the change, both boxes keep their defaults, and the status ends with "；未识别: 运行模式=无障碍、日志浮窗显示=null". The user can see that those two boxes do not reflect the device before syncing.

Edge cases. If the user closes the dialog while the fetch is still running, the runnable later updates components of a closed dialog. That is harmless, as the current code's late update already is. If the device is disconnected between the null check and the fetch, the existing calls may throw, and the new catch reports that as a failed read instead of leaving the controls disabled. Canceling from the progress indicator does not stop a fetch already in flight, since the fetch calls do not take the indicator. The cancel is noticed when the fetch returns, and that result is reported as canceled even if a value arrived.

Nothing that callers rely on changes. The four public box fields keep their names and their items. The constructor signature is unchanged. After OK, `getSelectedItem()` still returns one of the listed strings, and now it can no longer return null. The status label is private, and the new helpers are private. Title, button texts and the protocol used to push settings are untouched.

A test should cover these cases. With no device, the boxes stay enabled on their first items and the status reads "未连接设备，显示默认值". While a fetch is pending, all four boxes and OK are disabled. A null result, a thrown exception and a canceled task each re-enable everything with the matching status. A value outside a box's list, or null, keeps that box's previous selection and appears in the "未识别" suffix. A full valid answer selects every value and shows the two states without the suffix.

@@ -3,7 +3,9 @@
  * float window) as combo boxes. When a device is connected, a background task fills them from the
  * device's current values. The constructor stores project before init() because init() calls
  * createCenterPanel, which passes project on to resetFromRemote. The boxes start on their first
- * item and stay there if no device is connected or the fetch returns nothing.
+ * item and stay there if no device is connected or the fetch fails, is canceled or returns a value
+ * the box does not list. A status row says which of these happened; while the fetch runs, the
+ * boxes and the OK button are disabled so the defaults cannot be synced over the device's values.
  */
 package com.evnevio.settings;
 
@@ -32,6 +34,7 @@
     public ComboBox<String> runningBox;
     public ComboBox<String> logFloatWindowBox;
     public ComboBox<String> ctrlFloatWindowBox;
+    private JLabel statusLabel;
 
     Project project;
     public DebugSettingDialog(Project project) {
@@ -45,8 +48,9 @@
     protected JComponent createCenterPanel() {
         setOKButtonText("同步到手机");
         setCancelButtonText("取消");
-        // With 5 rows fixed and 8 components added, GridLayout computes (8 + 5 - 1) / 5 = 2
-        // columns, so each label sits beside its box on one row and the fifth row stays empty.
+        // With 5 rows fixed and 10 components added, GridLayout computes (10 + 5 - 1) / 5 = 2
+        // columns, so each label sits beside its value on one row; the fifth row shows the state
+        // of the sync with the device.
         GridLayout layout = new GridLayout(5, 1);
         JPanel dialogPanel = new JPanel(layout);
         JLabel jLabel = null;
@@ -88,8 +92,14 @@
 
         dialogPanel.add(ctrlFloatWindowBox);
 
-        // Called only after all four boxes exist, since the background task later writes into
-        // them.
+        jLabel = new JLabel("同步状态:");
+        dialogPanel.add(jLabel);
+
+        statusLabel = new JLabel();
+        dialogPanel.add(statusLabel);
+
+        // Called only after all four boxes and the status label exist, since the background task
+        // later writes into them.
         resetFromRemote(project);
         return dialogPanel;
     }
@@ -97,8 +107,14 @@
     // Reads the current settings from the connected device in the background and fills the boxes.
     private void resetFromRemote(Project project) {
         if (ConnectionHolder.device == null) {
+            statusLabel.setText("未连接设备，显示默认值");
             return;
         }
+
+        // Until the device answers, the boxes still show their defaults, so they and the OK button
+        // stay disabled; otherwise syncing now would push the defaults over the device's values.
+        setControlsEnabled(false);
+        statusLabel.setText("正在读取手机参数...");
 
         // The fetch runs off the UI thread as a cancellable background task, so a slow device does
         // not freeze the dialog.
@@ -106,41 +122,86 @@
             @Override
             public void run(@NotNull ProgressIndicator indicator) {
                 EcAppInfoResponse.EcAppInfo appInfo = null;
-                // Remote-debug devices are queried through RemoteDebugServe; any other device is
-                // queried through HttpUtil.
-                if ( ConnectionHolder.device.isRemoteDebug() == true ) {
-                    appInfo = RemoteDebugServe.getInstance().ecappinfo_req();
-                } else {
-                    appInfo = HttpUtil.fetchEcInfo(ConnectionHolder.device);
+                try {
+                    // Remote-debug devices are queried through RemoteDebugServe; any other device
+                    // is queried through HttpUtil.
+                    if ( ConnectionHolder.device.isRemoteDebug() == true ) {
+                        appInfo = RemoteDebugServe.getInstance().ecappinfo_req();
+                    } else {
+                        appInfo = HttpUtil.fetchEcInfo(ConnectionHolder.device);
+                    }
+                } catch (RuntimeException ex) {
+                    // A fetch that throws is reported like one that returns nothing.
+                    appInfo = null;
                 }
 
-                // A failed fetch leaves the boxes at their initial selections.
-                if (appInfo == null) {
-                    return;
-                }
-
+                // The outcome is always handed back, even when the fetch failed or was canceled,
+                // so the boxes and the OK button never stay disabled.
+                final boolean canceled = indicator.isCanceled();
                 final EcAppInfoResponse.EcAppInfo finalAppInfo = appInfo;
                 // This run method executes on a background thread, so the Swing components are
                 // updated back on the event dispatch thread via invokeLater.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Selection changes only when the device's value equals one of the box's
-                        // strings exactly, because a non-editable combo box ignores items that are
-                        // not in its list. For example, a mode string other than the two listed
-                        // leaves the first item selected.
-                        runningBox.setSelectedItem(finalAppInfo.getRunningMode());
-                        finalAppInfo.getRunningState();
-
-                        autoStartServiceBox.setSelectedItem(finalAppInfo.getAutoStartService());
-                        finalAppInfo.getServiceState();
-
-                        logFloatWindowBox.setSelectedItem(finalAppInfo.getLogFloatWindow());
-
-                        ctrlFloatWindowBox.setSelectedItem(finalAppInfo.getCtrlFloatWindow());
+                        applyRemote(finalAppInfo, canceled);
                     }
                 });
             }
         });
     }
+
+    // Runs on the event dispatch thread once the fetch has ended, whatever its outcome.
+    private void applyRemote(EcAppInfoResponse.EcAppInfo appInfo, boolean canceled) {
+        setControlsEnabled(true);
+        if (canceled) {
+            statusLabel.setText("已取消读取，显示默认值");
+            return;
+        }
+
+        // A failed fetch leaves the boxes at their initial selections.
+        if (appInfo == null) {
+            statusLabel.setText("读取失败，显示默认值");
+            return;
+        }
+
+        // Selection changes only when the device's value equals one of the box's strings exactly;
+        // a value that matches none (null included) leaves the box where it was and is named in
+        // the status, so it is not mistaken for the device's setting.
+        StringBuilder unknown = new StringBuilder();
+        selectRemoteValue(runningBox, appInfo.getRunningMode(), "运行模式", unknown);
+        selectRemoteValue(autoStartServiceBox, appInfo.getAutoStartService(), "开机启动服务", unknown);
+        selectRemoteValue(logFloatWindowBox, appInfo.getLogFloatWindow(), "日志浮窗显示", unknown);
+        selectRemoteValue(ctrlFloatWindowBox, appInfo.getCtrlFloatWindow(), "启停浮窗显示", unknown);
+
+        String status = "运行状态: " + appInfo.getRunningState() + "，服务状态: " + appInfo.getServiceState();
+        if (unknown.length() > 0) {
+            status = status + "；未识别: " + unknown;
+        }
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
+
+    // Selects value in box when it is one of the box's items; otherwise leaves the box as it is
+    // and appends name and value to unknown.
+    private static void selectRemoteValue(ComboBox<String> box, Object value, String name, StringBuilder unknown) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equals(value)) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (unknown.length() > 0) {
+            unknown.append("、");
+        }
+        unknown.append(name).append('=').append(value);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        runningBox.setEnabled(enabled);
+        autoStartServiceBox.setEnabled(enabled);
+        logFloatWindowBox.setEnabled(enabled);
+        ctrlFloatWindowBox.setEnabled(enabled);
+        setOKActionEnabled(enabled);
+    }
 }
